The language selector always takes the device locale as the current language. An app that keeps its own language setting therefore gets the wrong item marked, and picking the locale's language just closes the dialog without telling the listener.

Let whoever opens the dialog optionally say which language is current. That choice should survive recreation of the dialog and follow the user's pick if the same instance is shown again. Without it the locale still decides. The item arguments should also carry the real current language rather than always starting out as "en".

The dialog has one notion of the current language, the currentLanguage field, and one source for it: onViewCreated reads it from the locale in the context's configuration. Nothing lets the opener supply a different value. That is fine as long as the app's language and the context locale are the same thing, but an app that stores its own choice and does not push it into the configuration gets a dialog that disagrees with it.

The disagreement is more than cosmetic, because the field also decides what a pick means. Both selection callbacks compare the picked code with currentLanguage, and when they match they dismiss without invoking the listener. Take a context locale of "en" and an app running in "ar". Today currentLanguage becomes "en", so the list is set up with "en" as current, and a user who wants to go back to English picks "en" and only sees the dialog close. Picking "ar", which is already active, is reported as a change.

There is a second awkwardness in the same area. The item arguments are built in onCreateView, while the locale is read later, in onViewCreated. The field's own comment admits that the arguments still carry the default. With a context locale of "fr", the arguments say "en" and the later setupRecyclerView call says "fr". Any override I add would run into the same ordering, so I want to settle the language before the arguments are made.

I add an optional nullable value, set through a method in the style of the two existing setters, and resolve currentLanguage once in onCreateView: the opener's value if there is one, the locale otherwise. The read in onViewCreated then goes away, since a second resolution there would either repeat the first or overwrite the opener's value. For the "en" and "ar" example, the arguments and the list setup both get "ar", a pick of "en" reaches the listener, and a pick of "ar" only closes. For the "fr" locale with nothing set, both get "fr".

I considered making the language an abstract member, like the app mode manager that each flavour must provide. That would force every concrete dialog to change, and four of them extend this class today. It would also tie the answer to the subclass, when it is really the opener that knows the setting at the moment it shows the dialog. An optional setter leaves those subclasses compiling as they are and keeps the locale as the answer for anyone who does not call it.

Recreation needs thought. When the system rebuilds the fragment, the new instance does not get the setter call again, so a plain field would silently fall back to the locale and the marked item would jump. I therefore write the value in onSaveInstanceState and read it back in onCreate. The restore only fills a null field, so a value already set on the instance wins over the saved one. A missing or null saved entry leaves it null, which is the locale case.

The listener and the source view are also plain fields, and I do not try to preserve them. A function and a view cannot sensibly go into a Bundle, and an opener that cares about recreation has to attach them again anyway. A language code is a string, so keeping it costs very little and avoids a visible change after a rotation.

The other case is an instance that the opener holds on to and shows more than once. Suppose it sets "fr" and the user picks "ar". If the stored value stayed "fr", the next showing would mark "fr" and swallow a pick of it, which is the very fault I am trying to remove. So when a different language is picked and the opener had supplied one, the stored value moves to the picked code. If nothing was supplied it stays null, and the locale is consulted afresh the next time the view is created.

I do that update before invoking the listener. An opener that declines a change, or maps it to another code, can call the setter from inside its listener and have its value stand. With the reverse order, the dialog would overwrite what the opener had just said.

This extra step is also why I fold the two identical callbacks into one private method. With two copies, the comparison and the update would have to be kept in step by hand in both the item arguments and the setupRecyclerView call. The shared method keeps the present sequence: a different language goes to the listener, the dialog is dismissed, and focus is requested on the source view. A matching language skips the listener and does the rest. I keep small lambdas at both call sites so the argument shapes do not change.

Some limits are worth stating in the setter's comment. The value is read when the view is created, so calling it while the list is showing does not move the mark. The comparison is plain string equality, so the code must have the form the list uses; "pt-BR" does not match an item reported as "pt". I do not normalise, because I would be guessing at the codes the factories' lists use. One thing to check is whether any UI implementation relies on the arguments starting as "en"; probably none does, given that setupRecyclerView follows with the real value.

Tests should pin down the resolution first: with a value set, both the item arguments and the list setup receive it, and with none set, both receive the locale's language. Next come the picks: one matching the supplied language closes without calling the listener, and one matching only the locale does call it. A recreated fragment should still report the supplied language. Finally, showing the same instance again after picking "ar" over "fr" should mark "ar", unless the listener set something else.

@@ -40,10 +40,14 @@
     private var onLanguageSelected: ((String) -> Unit)? = null
     private var sourceView: View? = null
     /**
-     * Overwritten in onViewCreated from the context locale, so the args built in onCreateView
-     * still carry this default.
+     * Resolved in onCreateView before the item args are built, so the args and the list setup
+     * share one value.
      */
     private var currentLanguage: String = "en"
+    /**
+     * Language given by the opener as the current one. Null means the context locale decides.
+     */
+    private var selectedLanguage: String? = null
 
     /**
      * Flavor-specific requirement: Get AppModeManager.
@@ -53,6 +57,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        
+        // A language already set on this instance wins over the saved one
+        if (selectedLanguage == null) {
+            selectedLanguage = savedInstanceState?.getString(KEY_SELECTED_LANGUAGE)
+        }
         
         // Use mode-based theme
         val mode = getAppModeManager().currentMode.value
@@ -76,20 +85,14 @@
         // Create binding
         _binding = uiFactory.createBinding(inflater, container)
         
+        // Get current language: the opener's choice first, then the context locale
+        currentLanguage = selectedLanguage
+            ?: requireContext().resources.configuration.locale.language
+        
         // Create UI via factory (RecyclerView, adapter, callbacks)
         val itemExtraArgs = LanguageSelectorItemExtraArgs(
             currentLanguage = currentLanguage,
-            onLanguageSelected = { language ->
-                if (language == currentLanguage) {
-                    // Same language - just close the dialog
-                    dismiss()
-                } else {
-                    // Different language - proceed with change
-                    onLanguageSelected?.invoke(language)
-                    dismiss()
-                }
-                sourceView?.requestFocus()
-            },
+            onLanguageSelected = { language -> handleLanguageSelected(language) },
             sourceView = sourceView
         )
         // Passing the fragment itself lets the UI reach its lifecycle and context.
@@ -112,23 +115,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        // Get current language
-        currentLanguage = requireContext().resources.configuration.locale.language
-        
         // Setup RecyclerView via UI
         ui.setupRecyclerView(
             currentLanguage = currentLanguage,
-            onLanguageSelected = { language ->
-                if (language == currentLanguage) {
-                    // Same language - just close the dialog
-                    dismiss()
-                } else {
-                    // Different language - proceed with change
-                    onLanguageSelected?.invoke(language)
-                    dismiss()
-                }
-                sourceView?.requestFocus()
-            },
+            onLanguageSelected = { language -> handleLanguageSelected(language) },
             sourceView = sourceView
         )
         
@@ -177,6 +167,33 @@
     }
 
     /**
+     * Set the language to mark as current, for an app whose language can differ from the locale.
+     * Call it before the dialog is shown; a list already on screen does not change.
+     * 
+     * @param language The language code in the form the list uses, or null to follow the locale.
+     */
+    fun setSelectedLanguage(language: String?) {
+        selectedLanguage = language
+    }
+
+    /**
+     * Closes the dialog after a pick. The listener hears only of a language other than the
+     * current one.
+     */
+    private fun handleLanguageSelected(language: String) {
+        if (language != currentLanguage) {
+            // Follow the pick in case this instance is shown again. Done before the listener
+            // runs, so a language set from there wins.
+            if (selectedLanguage != null) {
+                selectedLanguage = language
+            }
+            onLanguageSelected?.invoke(language)
+        }
+        dismiss()
+        sourceView?.requestFocus()
+    }
+
+    /**
      * Set the source view that triggered the dialog for focus restoration.
      * 
      * @param view The view that should receive focus when dialog is dismissed.
@@ -197,4 +214,16 @@
         
         super.onDestroyView()
     }
+
+    /**
+     * Keeps the opener's language, since a recreated instance is not given it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_LANGUAGE = "selected_language"
+    }
 }
